The rule for which VTM keys belong to a taxi-service group is written out twice among the saved addresses: once for filtering by a given group and once for the current group. State it once, so the two cannot drift apart, and keep all results the same.

filterAddresses collects the keys of the group it receives, and currentGroupVtmKeys collects the keys of the group it gets from VtmGroupManager. The collecting itself is the same in both: start from an empty HashSet, do nothing when the group or its VTM list is null, skip null entries, add getKey() for the rest. Only the origin of the group differs. If someone later changes which VTMs count, for example to leave some out, and touches one copy only, the address lists start to disagree about what belongs to a group.

I move the collecting into a private static vtmKeys that takes the group, and let currentGroupVtmKeys be the call that supplies the current one. Having filterAddresses call currentGroupVtmKeys would be shorter still, and the main menu and the city screen do pass the current group today. But the method is public and promises to filter by the group it is given, so ignoring its parameter would change its contract. Passing the group in keeps that promise.

The edge cases carry over because the conditions themselves do not change. For a group whose VTMs have the keys "a" and "b" with a null entry between them, both copies give the set of "a" and "b" now, and vtmKeys gives the same set. For a null group, filterAddresses has an empty key set now, so keys.contains is false for every address and the result is empty; with vtmKeys(null) the set is empty again. A VTM with a null key still puts null into the set, and I leave that alone.

No signature that callers use changes, and neither does anything stored. A test should pin down filterAddresses with a null group, with a null entry in the VTM list, and with a group other than the current one, since that last case guards against the tempting shortcut.

@@ -52,12 +52,7 @@
      * The saved addresses among the ids that were used with a VTM of the group.
      */
     public List<HistoryAddress> filterAddresses(List<Long> ids, VtmGroupInfo group) {
-        Set<String> keys = new HashSet<>();
-        if (group != null && group.getVtmList() != null) {
-            for (VtmInfo vtm : group.getVtmList()) {
-                if (vtm != null) keys.add(vtm.getKey());
-            }
-        }
+        Set<String> keys = vtmKeys(group);
         List<HistoryAddress> result = new ArrayList<>();
         for (HistoryAddress address : readAll()) {
             if (ids.contains(address.getId()) && keys.contains(address.getVtmKey())) {
@@ -178,8 +173,14 @@
     }
 
     private static Set<String> currentGroupVtmKeys() {
+        return vtmKeys(VtmGroupManager.getInstance().getGroupInfo());
+    }
+
+    /**
+     * Keys of the group's VTMs; empty when there is no group or it has no list.
+     */
+    private static Set<String> vtmKeys(VtmGroupInfo group) {
         Set<String> keys = new HashSet<>();
-        VtmGroupInfo group = VtmGroupManager.getInstance().getGroupInfo();
         if (group != null && group.getVtmList() != null) {
             for (VtmInfo vtm : group.getVtmList()) {
                 if (vtm != null) keys.add(vtm.getKey());
